When the recommendations page cannot load, the user is stuck. Offline, it shows a network error and nothing tries again. After a server failure it shows the server error, also with no way forward. A failure with any code other than -1001 leaves the progress view up if it was showing.

Let the user tap the error area to load the recommendations again from the first page, with progress shown meanwhile. Any failure that arrives while progress is showing should end in the server error view, so a retry is always possible. Pull-to-refresh must keep working as it does.

The page has two ways of ending up on an error. requestData checks BaseUtils.isNetworkConnected first and, when that is false, shows the network error view without sending anything; its own comment says that nothing retries later. onFail shows errorLayout together with serverErrorLayout when the code is -1001. In both cases the user sees a message and can do nothing with it except leave the page and open it again, even when the connection comes back a second later.

There is a quieter dead end in onFail. For a code other than -1001 it only calls finishRefresh and leaves the rest of the screen alone. That is sensible when a list is already showing, but if the progress view is still up, it stays up. Take onFail with code -2 while progressLayout is visible: today the refresh is ended and the progress view keeps showing with no request behind it. A retry tied to the error area would be unreachable there, and worse, a retry that itself fails with -2 would swap a readable error for endless progress. So the retry and this case belong together.

For the trigger I want a click listener on errorLayout, set in initListeners beside the other listeners. Both error paths make errorLayout visible, so one listener covers them, with no new button or text resource. It assumes the messages inside do not consume the touch themselves, which is probably so for a plain text and a RelativeLayout but should be checked against the layout. Retrying automatically when the network returns is the other option, but it needs a connectivity receiver and its lifecycle, and it does nothing for server failures.

The retry cannot simply call requestData with whatever state is there. pageNumber, pageSize and sid are shared with paging, and a failure may arrive after scrolling has advanced them. Say they stand at pageNumber 3, pageSize 29 and some sid when a -1001 comes in. Asking again with pageNumber 3 could skip the page that failed. The pull-to-refresh handler already has the right answer: pageNumber 1, pageSize 9 and a null sid, which makes the next success replace the list. I move those three assignments into resetPaging and call it from both places, so the two restarts cannot drift apart. onRefresh then sends the same values as before.

retryRequest resets paging, hides errorLayout, networkErrorText and serverErrorLayout, shows progressLayout, and then calls requestData. Hiding both messages matters because the second failure can differ from the first: a server error followed by a tap while offline should leave only the network message. Going through requestData rather than straight to ProductManager keeps the connectivity check, so an offline tap lands back on the network error. Hiding the error area also means a second tap cannot hit the same listener while the request is running.

In onFail the condition becomes -1001 or progressLayout being visible. With code -2 and progress up, the new lines show the server error view and hide the progress view, and a tap starts over. With code -2 and progress hidden, as in a failed pull-to-refresh over a loaded list, the list stays and only the refresh ends, as today. I prefer the visibility check to testing whether productList is empty, because a retry after a failed later page probably still has old rows in the list. It also avoids a separate retry flag that every response would have to clear.

Callers are not affected. The out-of-stock adapter only builds an intent for this activity, and the existing tests read productList and the adapter count after a successful load, which this leaves alone.

Tests should set pageNumber to 3, pageSize to 29 and a sid, call onFail with -1001, click errorLayout, and expect a request with page 1 and a null sid. Another should call onFail with -2 once with progress visible and once with it hidden, expecting the server error only in the first. A third should tap while offline after a server error and check that the network message alone is up and the progress view is gone.

@@ -3,7 +3,8 @@
  * launching intent, fetched through ProductManager with this activity as the RequestCallback.
  * onCreate builds the views, wires the listeners and sends the first request. onSuccess then fills
  * productList, which the adapter and the exposure tracker share. Paging state (pageNumber,
- * pageSize, sid) is shared by onSuccess, loadNextPage and the pull-to-refresh handler. Exposed
+ * pageSize, sid) is shared by onSuccess, loadNextPage, the pull-to-refresh handler and the retry
+ * that a tap on the error layout starts. Exposed
  * positions collect in exposedProducts and are reported to HiAnalyticsControl in throttled batches
  * and again on pause.
  */
@@ -125,9 +126,17 @@
     }
 
     /**
-     * Depends on adapter and actionBar, so it must run after initView.
+     * Depends on adapter, actionBar and errorLayout, so it must run after initView.
      */
     public final void initListeners() {
+        // The network and the server error both show errorLayout, so one listener serves both.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        });
+
         adapter.setOnItemClickListener(new RecommendPrdItemClick() {
             @Override
             public void onItemClick(int position) {
@@ -157,11 +166,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resetting to page 1 with a null sid makes the next onSuccess take its
-                // clear-and-replace branch.
-                pageNumber = 1;
-                pageSize = 9;
-                sid = null;
+                resetPaging();
                 ProductManager.getInstance().getProductRecommend(sid, prdId, pageNumber,
                         20, RecommendActivity.this);
             }
@@ -177,8 +182,31 @@
     }
 
     /**
-     * When offline, only the network error view is shown and no request is sent; nothing here
-     * retries later.
+     * Resetting to page 1 with a null sid makes the next onSuccess take its clear-and-replace
+     * branch.
+     */
+    public final void resetPaging() {
+        pageNumber = 1;
+        pageSize = 9;
+        sid = null;
+    }
+
+    /**
+     * Starts over from page 1, because a failed later page has already advanced the paging state.
+     * Both error messages are hidden first, since the next failure may be of the other kind.
+     */
+    public final void retryRequest() {
+        resetPaging();
+        errorLayout.setVisibility(View.GONE);
+        networkErrorText.setVisibility(View.GONE);
+        serverErrorLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    /**
+     * When offline, only the network error view is shown and no request is sent; the user can tap
+     * the error layout to try again.
      */
     public final void requestData() {
         if (!BaseUtils.isNetworkConnected(this)) {
@@ -373,10 +401,11 @@
 
     @Override
     public void onFail(final int code, final String msg) {
-        // Any failure ends a pending refresh. Only this one failure code switches to the server
-        // error view; other codes leave the rest of the screen as it was.
+        // Any failure ends a pending refresh. This one failure code always switches to the server
+        // error view; other codes do so only while the progress view is up, which would otherwise
+        // never go away, and leave the rest of the screen as it was if not.
         refreshLayout.finishRefresh();
-        if (code == -1001) {
+        if (code == -1001 || progressLayout.getVisibility() == View.VISIBLE) {
             errorLayout.setVisibility(View.VISIBLE);
             serverErrorLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
